The native patch manager accepts a comma-separated list of unit ids, but it does not use them as fallbacks. When a load fails, the failure is reported straight away: the overlay is closed and a scheduled caller gets onAdFail. Only the next load request moves on to the next id. So a show request can fail even though another configured id might have filled it.

A load should work down the list within the same request, trying each id once before it gives up. The caller should hear about the failure only once, and only after every id has failed. A single-id setup should behave as it does today.

Today loadNativeAd sets mLoading, advances mCurrIndex round-robin over mAdUnitIds, builds an AdParams for that one id and calls loadAd. If the SDK answers with onAdFailed, the listener clears mLoading and calls closeAd. It then tells mScheduleCallback about the failure and logs a "LoadFailed" stat event. The comment there says it plainly: a failure does not retry, and only the next load request moves on to the next unit id.

That is the weak spot. The list of ids exists so that more than one placement can serve the overlay. But a caller who asks to show an ad, through showPatchAd or showPatchAdOnNative, gets exactly one attempt. Take ids "a,b,c" and a show request where "a" has no fill. onAdFailed runs, closeAd hides whatever is there, and the schedule callback receives onAdFail. The caller has failed, and "b" and "c" were never asked. Only a later request would try "b", and by then the moment has passed. mLoadedAndShow was true for that request, so a success from "b" would have shown the ad at once.

What I want is a fallback within one request. Each load request starts a round. A failure inside the round quietly requests the next id. The failure is reported, through closeAd, onAdFail and the final stat, only when every id has failed once. After a round ends, the index is left wherever it stopped, so the next round starts with the id after the last one tried. This keeps the existing round-robin behaviour across requests.

To get there I split the second half of loadNativeAd into a private method, requestNextUnitId. That half advances mCurrIndex, wraps it, builds the params and calls loadAd. loadNativeAd keeps all its guards as they are: isInitial, a null id list, mLoading, mShowed and the cached mLoaded path. It still sets mLoading and then calls the new method. onAdFailed then calls the same method for each fallback attempt. That way, how an id is picked and how the request is built stay in one place.

For the round I need a counter of ids that have failed since the request began. That becomes a new field, mFailedInRound. loadNativeAd sets it to zero just before the first attempt, because that is where a round starts. onAdFailed increments it. The counter goes back to zero when the failure is finally reported.

Another option suggested by the code is to retry from the call sites: let onAdFailed behave as now and have callers ask again. Callers do not know how many ids exist, though. Also, closeAd and onAdFail would already have fired by then, hiding the ad view and telling the scheduler it failed. A second option is a flat retry of the same id. That does not use the other ids and may hit the same no-fill. Keeping the loop inside the manager, driven by the SDK callback, is the only place where both the id list and the pending-show intent are known.

mLoading is the important flag here. During a fallback attempt it must stay true. Otherwise a show or load request arriving between two attempts would pass the mLoading check and start a second parallel load with its own index advance. So the retry path never clears it. Only the final failure path clears it, as onAdReady does on success. The doc comment on mLoading needs rewording to say it now spans the whole round. The class header also needs a sentence saying a failed id falls through to the next.

mLoadedAndShow needs no change. It still carries the intent of the most recent request, so a show request during the round is honoured by whichever id finally succeeds. Also, closePatchAd still clears it, so a closed request that later succeeds on a fallback id only caches the ad.

Each intermediate failure should still be counted. So the retry path logs the same "LoadFailed code=…, msg=…" event text before requesting the next id, and the final path logs it last, as today. With three failing ids that gives three LoadFailed events but exactly one onAdFail and one closeAd. Keeping the event text identical means nothing that aggregates these stats needs to change.

For edge cases, a single id is the most common setup, and it behaves exactly as before. AdManager builds the manager from getFeedUnitId(), which is probably a single id most of the time. After the first failure mFailedInRound is 1, and 1 < 1 is false, so the code goes straight to the reporting path. An empty or null id string leaves mAdUnitIds null, and loadNativeAd returns before any load, so onAdFailed never runs with a null array. Construction with an empty string, as in the test that passes "" and a null callback, is unaffected.

If destroy runs while a round is in flight, activity becomes null. Building a new UnifiedVivoNativeExpressAd with a null context on the next fallback would break. So the retry condition also requires activity to be non-null. Otherwise the failure falls through to the reporting path, which does what a failure after destroy does today.

The SDK might deliver onAdFailed synchronously from inside loadAd. The fallback then recurses, but the depth is bounded by the number of ids because the counter rises on every failure.

A test should pin down several things with a stubbed SDK. With ids "a,b" and a show request, failing "a" and readying "b" must show "b" with no onAdFail delivered. With ids "a,b,c" all failing, onAdFail must be delivered exactly once and the LoadFailed event logged three times. A following load must start from "a" again, because mCurrIndex was at 2 and wraps to 0. With a single id, one failure must give one onAdFail, as today. A show request arriving mid-round must not start a second load.

@@ -4,7 +4,9 @@
  * initAdLoader builds the SDK listeners and preloads an ad, but only when a feed unit id is
  * configured; otherwise isInitial stays false and every show or load request returns at once.
  * loadNativeAd cycles through the unit ids, and onAdReady caches the view and shows it if a show
- * was requested. The flags mLoading, mLoaded, mShowed and mLoadedAndShow gate these calls across
+ * was requested. A failed id falls through to the next one within the same request, and the
+ * failure is reported only after every id has failed once. The flags mLoading, mLoaded, mShowed
+ * and mLoadedAndShow gate these calls across
  * the SDK callbacks. closeContainer removes the overlay and starts the next preload.
  */
 package com.ht.adsdk.manager;
@@ -74,7 +76,8 @@
      */
     private boolean mShowed = false;
     /**
-     * True from loadAd until onAdReady or onAdFailed; while true, further load requests return
+     * True from loadAd until onAdReady, or until onAdFailed has given up on every unit id of the
+     * round; it stays true across fallback attempts. While true, further load requests return
      * without starting another.
      */
     private boolean mLoading = false;
@@ -88,6 +91,12 @@
      * Starts at -1 so the first load picks index 0.
      */
     private int mCurrIndex = -1;
+    /**
+     * Number of unit ids that have failed since the current load request started. A failure moves
+     * on to the next id until every id has been tried once; only then is the failure reported and
+     * the counter cleared.
+     */
+    private int mFailedInRound = 0;
     private boolean isInitial;
 
     public HTNativePatchManager(Activity activity, String unitIds, HTNativeCallback callback) {
@@ -188,7 +197,18 @@
             return;
         }
         mLoading = true;
-        // Round-robin over the ids: with three ids, successive loads use indexes 0, 1, 2, 0, and
+        // A fresh request starts a new round, in which each unit id may be tried once.
+        mFailedInRound = 0;
+        requestNextUnitId();
+    }
+
+    /**
+     * Advances to the next unit id and asks the SDK for an ad with it. Used by loadNativeAd for the
+     * first attempt of a round and by onAdFailed for each fallback attempt; mLoading is already
+     * true whenever it runs.
+     */
+    private void requestNextUnitId() {
+        // Round-robin over the ids: with three ids, successive attempts use indexes 0, 1, 2, 0, and
         // so on.
         mCurrIndex++;
         if (mCurrIndex >= mAdUnitIds.length) {
@@ -363,10 +383,22 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // A failure clears mLoading but does not retry; the next load request moves on to
-                // the next unit id.
+                HTLog.d(TAG, "onAdFailed:code=" + vivoAdError.getCode() + ",msg=" + vivoAdError.getMsg());
+                mFailedInRound++;
+                // While some unit id of this round is still untried, the failure is only recorded
+                // and the next id is requested. mLoading stays true so no other load starts, and
+                // mLoadedAndShow still decides whether the fallback ad is shown on arrival.
+                if (activity != null && mFailedInRound < mAdUnitIds.length) {
+                    HTStat.getInstance().event(activity, "NATIVE_EXPRESS", "LoadFailed code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
+                    HTLog.d(TAG, "onAdFailed: trying next unit id, failed " + mFailedInRound + " of " + mAdUnitIds.length);
+                    requestNextUnitId();
+                    return;
+                }
+                // Every id of the round has failed, or the manager was destroyed: the failure is
+                // reported once, and the next load request starts a new round with the id after
+                // the last one tried.
                 mLoading = false;
-                HTLog.d(TAG, "onAdFailed:code=" + vivoAdError.getCode() + ",msg=" + vivoAdError.getMsg());
+                mFailedInRound = 0;
                 closeAd();
                 if (mScheduleCallback != null) {
                     mScheduleCallback.onAdFail();
